Simplify the state handling in the login view model. The state for an expired code is spelled out in full in two places in awaitLogin, so a change to how expiry looks can easily reach one and miss the other. The per-second countdown update and the nick recovery in cancelSubmission are also harder to read than they need to be, and the latter reads the current state twice through chained casts. Expiry should be described once, and both state checks should read plainly. Behaviour must stay exactly the same for the screens and for existing callers.

awaitLogin can decide that a code has expired in two ways. Either the local countdown reaches zero, which is the left <= 0 check, or the server answers a poll with PollExpired. Both branches assign a ShowCode built from nick, code, 0 and expired = true, and then return. The two constructor calls are identical, but nothing ties them together. If someone later gives the expired state another field, or changes what it carries, they have to remember both branches, and the compiler will not help if the new field has a default value.

The other two awkward spots concern reading the current state. The countdown wraps mutableState.value in a let whose whole body is an if on the type of it, so there are two levels of nesting around a single copy call. In cancelSubmission, the nick comes from two safe casts joined by elvis operators, with line breaks that split each cast from its type. That expression reads mutableState.value once for ShowCode and, if that gives nothing, a second time for Denied. One question, namely which state we are in, is therefore asked of two separate reads.

For the expired state I want a small private function that takes nick and code and returns the finished state. Both branches then assign its result and keep their own return, so the control flow of the loop stays readable where it is. I considered having the function assign mutableState itself, but every other branch of the poll result that ends the wait writes the state in plain sight, and I prefer the expired branches to look the same. Merging the two expiry checks into one condition would not work well either, because the first is evaluated on every pass, before any request, while the second depends on the answer to a poll.

The function returns LoginUiState, since that is the type the flow holds and neither branch needs anything more specific. It keeps the arguments exactly as they are now, including the positional 0, and it stays private because only awaitLogin has a reason to use it. Its comment should name both causes of expiry, so that a reader who changes it knows that both are affected.

For the countdown, I bind the current state to a local val and test its type directly. The smart cast then allows copy(secondsLeft = left) without the let. For cancelSubmission, a when over a single read of the state gives one branch each for ShowCode and Denied, and an else that yields the empty string. ShowCode and Denied cannot share a branch, because the smart cast needs one concrete type to reach nick, so two short branches are the honest form.

Some values show that the results match. With 900 milliseconds until expires, the integer division gives left = 0, and the present code sets ShowCode(nick, code, 0, expired = true) and returns; the new code assigns an equal value from the function and returns at the same point. With 2500 milliseconds remaining, left is 2, and a ShowCode state gets secondsLeft = 2 both before and after. Cancelling from a ShowCode or Denied state whose nick is "zed" gives EnterNick(nick = "zed") in both versions, and cancelling from any other state gives an empty nick.

The only difference in mechanics is that cancelSubmission now works from one snapshot of the state rather than from up to two reads. The job is cancelled before that read, as it is today, so the order of the steps does not change. SubmitNick calls awaitLogin with the nick, the code and the expiry time, and that signature is untouched, so nothing outside the class has to follow.

Tests should pin down the behaviour that both versions share. An expiry time already in the past should end awaitLogin in an expired ShowCode that carries the given nick and code, and a poll that answers PollExpired before the deadline should produce an equal state. For cancelSubmission, one case each for ShowCode, Denied and some other state is enough to cover every branch of the when.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * The final state of an expired code, with no seconds left. It is the same whether the local
+     * countdown runs out or the server reports the expiry.
+     */
+    private fun expiredState(nick: String, code: String): LoginUiState = ShowCode(
+        nick,
+        code,
+        0,
+        expired = true,
+    )
+
     internal suspend fun awaitLogin(
         nick: String,
         code: String,
@@ -78,21 +89,13 @@
             val left = ((expires - now) / 1000).toInt()
 
             if (left <= 0) {
-                mutableState.value = ShowCode(
-                    nick,
-                    code,
-                    0,
-                    expired = true,
-                )
+                mutableState.value = expiredState(nick, code)
                 return
             }
 
-            mutableState.value.let {
-                if (it is ShowCode) {
-                    mutableState.value = it.copy(
-                        secondsLeft = left,
-                    )
-                }
+            val current = mutableState.value
+            if (current is ShowCode) {
+                mutableState.value = current.copy(secondsLeft = left)
             }
 
             if (now - lastPoll >= Timeouts.pollInterval.inWholeMilliseconds) {
@@ -113,12 +116,7 @@
                     }
 
                     is PollExpired -> {
-                        mutableState.value = ShowCode(
-                            nick,
-                            code,
-                            0,
-                            expired = true,
-                        )
+                        mutableState.value = expiredState(nick, code)
                         return
                     }
 
@@ -139,9 +137,11 @@
         submitJob?.cancel()
         // Recovers the nick from a code or denied state. From any other state the field is reset
         // to empty.
-        val nick = (mutableState.value as?
-                ShowCode)?.nick ?: (mutableState.value as?
-                Denied)?.nick ?: ""
+        val nick = when (val current = mutableState.value) {
+            is ShowCode -> current.nick
+            is Denied -> current.nick
+            else -> ""
+        }
         mutableState.value = EnterNick(nick = nick)
     }
 }
